A banner title longer than 24 characters, or a message longer than 43, is cut off dead when it is shown. Nothing marks the cut, so a reader can take half a sentence for the whole text. Let a screen ask, per banner, for a shortened title and message to end in an ellipsis. The ellipsis counts towards the existing 24 and 43 limits, so layouts still fit, and it must not follow half of an emoji. Texts within the limits never get one. Screens that do not ask keep exactly the output they get today.

Both display getters do the same thing with different numbers. getTitle returns the title as it is when it is null, empty or at most 24 chars long, and otherwise the first 24 chars. getMsg does the same with 43. The result of a cut is a bare prefix, and nothing in the returned string says that more text existed.

That matters because this is text people read in a banner. A message that stops after 43 chars can end in the middle of a word, or worse, at a point where it looks finished but means something else. The title and msg fields are public, so a screen could compare the raw field with the getter's result and add its own mark. It would then have to repeat the limits or overshoot them by a character, and each screen would do it slightly differently. The limits live here, so the mark belongs here too.

The mark cannot simply become the new behaviour of the getters. Existing screens probably rely on the plain prefix, and some may already append something of their own, which would give two marks. So I make it opt-in: a public boolean field on the bean, markCut, false unless someone sets it. A plain public field matches how the rest of this class exposes its state. One switch for both texts is enough, since a banner that marks its title but not its message would look inconsistent.

I also consider a second pair of getters that always add the ellipsis. That doubles the display methods, and every place that reads a title would have to pick the right one. With a field, the code that prepares the banner decides once, and whatever later calls getTitle or getMsg gets the right text without knowing about the choice.

The next question is whether the ellipsis sits inside the limit or on top of it. The caps exist for display, so returning 25 chars where the getter promises at most 24 would break that promise. I therefore reserve room for the mark: one char, U+2026, which leaves 23 chars of title or 42 of message. I prefer the single character to three dots because it costs one position instead of three. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Take the 30-char title abcdefghijklmnopqrstuvwxyz1234. Today getTitle returns abcdefghijklmnopqrstuvwx, which is 24 chars ending at x. With the option off it still returns exactly that. With the option on it returns abcdefghijklmnopqrstuvw followed by the ellipsis, again 24 chars. A title of exactly 24 chars is not longer than the limit, so it comes back whole and unmarked in both modes; the comparison has to stay strict, or a complete title would lose its last char for nothing.

Emoji need some care. They take two chars in a Java string, and cutting between the two leaves half a pair, which usually draws as a broken glyph right before the ellipsis. So in the marked mode I check whether the last kept char is a high surrogate with its low surrogate just after it, and if so I drop one more char. With the letters a to v, then an emoji, then yz, the title is 26 chars long and the emoji sits at indexes 22 and 23. The unmarked result keeps the whole emoji. The marked one steps back to the 22 letters plus the ellipsis, 23 chars in total.

The plain mode can split a pair as well, when an emoji straddles indexes 23 and 24 of a title. I leave that alone on purpose: screens that do not opt in are meant to get the same string as before, and changing it would alter their output unasked.

Since the two getters would otherwise each carry the same three-way decision, I move it into one private method that takes the text and its limit, and give the two limits names. The null and empty check moves there with it, so a null title still comes back as null and an empty one as empty, whichever mode is on. Looking at the char just past the cut is safe, because that code only runs when the text is longer than the limit.

Some comments have to follow. The notes on the title and msg fields say that the first 24 and 43 chars are shown, which is no longer the full story, and the one on getTitle gives a worked example that only holds with the option off. The description of parseData says every field is set on success; the new field is a display choice and not something the server sends, so parsing leaves it false and the comment should say so. I do not read it from the JSON, because that would add a key to the format.

Tests should pin the boundaries for both texts: lengths 24 and 25 for the title, 43 and 44 for the message, each with the option off and on. They should also cover null and empty input, an emoji across the marked cut, and a freshly parsed bean, which must give the unmarked prefix. TextUtils is an Android class, so these probably need a device or a framework that supplies it.

@@ -11,15 +11,28 @@
 import org.json.JSONObject;
 
 public class GroupADBean {
+	// 标题显示的最大字符数
+	private static final int TITLE_MAX_CHARS = 24;
+	// 内容显示的最大字符数
+	private static final int MSG_MAX_CHARS = 43;
+	// 截断标记(省略号)，计入最大字符数
+	private static final String CUT_MARK = "\u2026";
+
+	/**
+	 * Display option, not part of the JSON: when true, getTitle and getMsg end a shortened text
+	 * with an ellipsis. Off by default, which gives the plain prefix.
+	 */
+	public boolean markCut = false;
+
 	// 编号
 	public String gid;
 	// 栏目id
 	public String id;
 	// 图片
 	public String icon;
-	// 标题 显示的时候截取前24个字符
+	// 标题 显示的时候截取前24个字符，markCut为true时截断后的最后一个字符是省略号
 	public String title;
-	// 内容 显示的时候截取前43个字符
+	// 内容 显示的时候截取前43个字符，markCut为true时截断后的最后一个字符是省略号
 	public String msg;
 	// 开始时间供服务器使用
 	public String stime;
@@ -42,29 +55,24 @@
 
 	/**
 	 * Returns at most 24 chars, so a 30-char title gives chars 0 to 23; null or empty is returned
-	 * unchanged, unlike FindTabItem, which substitutes a default.
+	 * unchanged, unlike FindTabItem, which substitutes a default. With markCut set, the same
+	 * 30-char title gives chars 0 to 22 and an ellipsis instead.
 	 */
 	public String getTitle() {
-		if (!TextUtils.isEmpty(title)) {
-			return title.length() > 24 ? title.substring(0, 24)
-					: title;
-		}
-		return title;
+		return cut(title, TITLE_MAX_CHARS);
 	}
 
 	/**
 	 * Same as getTitle with a 43-char cap.
 	 */
 	public String getMsg() {
-		if (!TextUtils.isEmpty(msg)) {
-			return msg.length() > 43 ? msg.substring(0, 43) : msg;
-		}
-		return msg;
+		return cut(msg, MSG_MAX_CHARS);
 	}
 
 	/**
-	 * Returns null for empty input or text that is not a JSON object; otherwise every field is
-	 * set, and keys absent from the JSON get optString's default rather than null.
+	 * Returns null for empty input or text that is not a JSON object; otherwise every field but
+	 * markCut, which stays false, is set, and keys absent from the JSON get optString's default
+	 * rather than null.
 	 */
 	public static GroupADBean parseData(String string) {
 		GroupADBean adBean = null;
@@ -100,4 +108,26 @@
 
 		return adBean;
 	}
+
+	/**
+	 * Returns text unchanged when it is null, empty or no longer than maxChars. Longer text is cut
+	 * to its first maxChars chars or, with markCut set, to a shorter prefix plus CUT_MARK that
+	 * together stay within maxChars.
+	 */
+	private String cut(String text, int maxChars) {
+		if (TextUtils.isEmpty(text) || text.length() <= maxChars) {
+			return text;
+		}
+		if (!markCut) {
+			return text.substring(0, maxChars);
+		}
+		int end = maxChars - CUT_MARK.length();
+		// Half a surrogate pair would show as a broken glyph in front of the mark, so the whole
+		// pair is dropped.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
